Creating a notifier today means passing a bare number to say which listener callback should receive the result. Nothing at the creation site tells a reader what 2 or 3 stands for, and a mistyped number is not caught: any value without a meaning of its own quietly counts as an accept error. It should be possible to create a notifier for each of the five outcomes by name, without knowing the numbers, and the routing code should read in the same terms. Existing code that passes a number must keep working and get exactly the callback it gets now.

The notifier takes an interactor and an int called kind, stores both, and when invoked uses kind to choose the listener callback. The meaning of each number is written down in one place only, the header comment: 0 is reject error, 1 is salary loaded, 2 is dismissed, 3 is offer timeout, and any other value is accept error. The constructor accepts whatever int it is handed, and the switch labels repeat the same bare digits.

That makes the creation site the weak spot. An expression such as new AlsaTraErrorNotifier(interactor, 3) says nothing about offers or timeouts, so a reader has to open this class to learn what is being wired up. Worse, a wrong number is still a legal number. If someone means offer timeout and types 5, the header's rule for other values applies and the ApiError is routed as an accept error. Both outcomes carry an ApiError, so not even a cast fails to give the mistake away.

I want the choice of callback to be made by name, so I add one static factory per outcome: forRejectError, forSalaryLoaded, forDismissed, forOfferTimeout and forAcceptError. Each takes only the interactor and supplies the kind itself. With those, the example above becomes forOfferTimeout(interactor), which stores kind 3 just as the constructor call does and reaches the same branch when invoked. The slip to 5 has no equivalent, because a misspelled method name does not compile.

The factories need the numbers from somewhere, and writing the digits again inside them would leave the switch and the factories to be kept in step by eye. I therefore give the five kinds private constants and use the first four as the case labels too. They are compile-time int constants, so they are valid labels, and their values are 0 to 3 as before. I keep them private because the factories are what callers should reach for; a public set of ints would offer a second route that still ends in an unchecked int argument.

An enum is the obvious alternative, and it would make the switch safer. But kind is a public int field and the constructor takes an int, so other code may already depend on both. Changing their type would break that code, and keeping an enum next to the int would mean converting between the two for little gain. Rejecting unknown numbers in the constructor is also tempting, but the header states that any other value means accept error, so a caller passing such a value is within the rules today and must not start failing.

Accept error needs some care, since it has no number of its own in the header. I give it 4, the first value after the four that have labels. It matches none of those labels, so a notifier from forAcceptError is handled as any other value is, which is the documented accept error route. The comment above the constants says this, so that nobody later takes 4 for the only number that works, or gives 4 a different meaning.

Inside the switch I touch only the labels and the comment under the first one. The casts, the reading of the listener at call time and the null check around the callback stay as they are. That comment speaks of kinds 0 and 2 passing nothing on to the listener; once the labels carry names, the comment should use them as well, so I reword it to KIND_REJECT_ERROR and KIND_DISMISSED. The fact it records, that a wrongly typed argument throws ClassCastException even with no listener set, still holds.

The factories return the notifier type itself, the same type a constructor call yields, so one can replace the other wherever a notifier is passed. They do not make the argument of invoke any safer: a notifier from forSalaryLoaded that is handed an ApiError still fails on the cast to the salary type, as kind 1 does now. I leave the constructor public and add a short paragraph to the header that points new code to the factories and explains why the numeric form remains.

A test should create a notifier through each factory, invoke it with a suitable argument, and check that exactly the matching listener callback fires, with the value passed along for salary loaded, offer timeout and accept error. It should also build notifiers through the constructor with 0 to 3 and compare the outcomes, and use something like 5 or -1 to pin that other numbers still mean accept error. Creation sites elsewhere can probably move to the factories one at a time, since both forms behave alike.

@@ -3,6 +3,9 @@
  * the callback: 0 reject error, 1 salary loaded, 2 dismissed, 3 offer timeout, and any other value
  * accept error. The listener is read from the interactor on every invoke, so the listener current
  * at call time receives the value, and a null listener drops it.
+ *
+ * New code should create notifiers through the static factories, which name the callback. The
+ * constructor stays open for code that already passes the number.
  */
 package app.alsatra;
 
@@ -15,6 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlsaTraErrorNotifier implements Function1 {
+    // Accept error is the fallback: 4 has no case of its own in invoke, and every other value
+    // without one is handled the same way.
+    private static final int KIND_REJECT_ERROR = 0;
+    private static final int KIND_SALARY_LOADED = 1;
+    private static final int KIND_DISMISSED = 2;
+    private static final int KIND_OFFER_TIMEOUT = 3;
+    private static final int KIND_ACCEPT_ERROR = 4;
+
     public final int kind;
     public final AlsaTraInteractor interactor;
 
@@ -23,21 +34,41 @@
         this.interactor = alsaTraInteractor;
     }
 
+    public static AlsaTraErrorNotifier forRejectError(AlsaTraInteractor alsaTraInteractor) {
+        return new AlsaTraErrorNotifier(alsaTraInteractor, KIND_REJECT_ERROR);
+    }
+
+    public static AlsaTraErrorNotifier forSalaryLoaded(AlsaTraInteractor alsaTraInteractor) {
+        return new AlsaTraErrorNotifier(alsaTraInteractor, KIND_SALARY_LOADED);
+    }
+
+    public static AlsaTraErrorNotifier forDismissed(AlsaTraInteractor alsaTraInteractor) {
+        return new AlsaTraErrorNotifier(alsaTraInteractor, KIND_DISMISSED);
+    }
+
+    public static AlsaTraErrorNotifier forOfferTimeout(AlsaTraInteractor alsaTraInteractor) {
+        return new AlsaTraErrorNotifier(alsaTraInteractor, KIND_OFFER_TIMEOUT);
+    }
+
+    public static AlsaTraErrorNotifier forAcceptError(AlsaTraInteractor alsaTraInteractor) {
+        return new AlsaTraErrorNotifier(alsaTraInteractor, KIND_ACCEPT_ERROR);
+    }
+
     @Override
     public final Object invoke(Object apiError) {
         AlsaTraContract.Interactor.Listener l;
         switch (this.kind) {
-            case 0:
+            case KIND_REJECT_ERROR:
                 // The cast runs before the listener check, so an argument of the wrong type throws
-                // ClassCastException even when no listener is set; kinds 0 and 2 then pass nothing
-                // on to the listener.
+                // ClassCastException even when no listener is set; KIND_REJECT_ERROR and
+                // KIND_DISMISSED then pass nothing on to the listener.
                 final ApiError rejectError = (ApiError) apiError;
                 l = this.interactor.listener;
                 if (l != null) {
                     l.onRejectError();
                 }
                 break;
-            case 1:
+            case KIND_SALARY_LOADED:
                 final AlsaTraSalary salary = (AlsaTraSalary) apiError;
                 // getClass() makes a null salary throw NullPointerException before the listener is
                 // reached.
@@ -47,14 +78,14 @@
                     l.onSalaryLoaded(salary);
                 }
                 break;
-            case 2:
+            case KIND_DISMISSED:
                 final ApiError dismissError = (ApiError) apiError;
                 l = this.interactor.listener;
                 if (l != null) {
                     l.onDismissed();
                 }
                 break;
-            case 3:
+            case KIND_OFFER_TIMEOUT:
                 final ApiError timeoutError = (ApiError) apiError;
                 l = this.interactor.listener;
                 if (l != null) {
